When a list is encoded, the count at the front can disagree with the elements behind it. If the list changes while its size is computed or it is being written, the count describes one state and the elements another. If an element fails part way, the buffer keeps a count that promises more than follows. A reader trusts that count, so everything after it is misread.

Each encoding should reflect the list as it stood at one moment, without failing because the list changes meanwhile. A failed write should leave the buffer position where it began. Successful output for an unchanging list must stay the same.

The encoding is a count followed by the elements, and the count is the only thing that tells a reader where the list ends. So the property that matters most is that the number in front equals the number of encodings behind it. The present code relies on that property without securing it, and I find two ways for it to break.

The first is that the list is consulted twice. Both byteCount_impl and print_impl call value.size() for the prefix and then start a separate iteration over value. The list is held raw, with no copy, as the comment on the value field says, so whoever still has a reference can change it. If an element arrives after size() has returned and before the iterator is created, nothing objects: the iterator simply starts on the longer list.

Take a list of three elements to which another thread adds a fourth in that gap. Under the present lines print_impl writes the count 3 and then four encodings. The reader decodes three and takes the fourth for whatever field comes next. Under the new lines the list is copied once, and both the count and the loop use the copy, so the output is either 3 with three elements or 4 with four. Both are valid messages.

The second way is a failure in the middle. print_impl writes the prefix first and then calls print on each element. If one of them throws, the exception leaves the method with the prefix and the earlier elements already in the buffer. A null element does this too, because constructor_impl casts without checking and the null is only met when the loop reaches it.

Here is that case with values. The elements take 4 and 6 bytes, the buffer stands at position 10 with its limit at 18, and I assume the prefix for 2 takes a single byte. The prefix moves the position to 11 and the first element moves it to 15. The second needs 6 bytes where 3 remain, so an element that writes through the buffer's own put methods ends in a BufferOverflowException. Today the position stays at 15 or later, behind a count of 2 with only one whole element. With the new lines the same exception comes out, but the position is 10 again.

For the first problem I copy the list into a new ArrayList at the start of byteCount_impl and print_impl. I considered copying once when the list is boxed, but that would not be enough: other classes such as HTSensorEvent and HtMap call the static methods directly on plain lists and never go through a box. It would also change what value and unbox_impl hand back, which is a bigger promise to alter than this problem calls for. An ArrayList also accepts null elements, so a null still fails at the element's own call and not earlier with a different meaning.

The alternative of counting while iterating and comparing with size() at the end would only detect the mismatch, after the wrong count is already in the buffer. Writing the count last would need its width reserved in advance, and the prefix size is computed from the count, so I would rather not assume that it is constant. One copy avoids both difficulties. Its cost is a short array of references per call, which is small beside encoding the elements.

For the second problem I remember buffer.position() before the prefix is written and put it back in a finally block unless the loop has completed. I prefer the flag and finally to catching RuntimeException, because every kind of throwable then gets the same treatment and the original exception travels on untouched. I do not use mark() and reset(), since the caller may have set a mark of its own, and an element could set one too. Moving the position back to start leaves an earlier mark alone, as it lies at or before start.

Only the position is restored. Bytes already put beyond it stay in the backing storage, but they are past the position and the next write covers them. If a list is nested in another, the inner one returns to its own start and the outer one then returns to its start, so the result composes. Fields that an enclosing message wrote before the list are that message's concern, and I leave them as they are.

There is one visible difference besides the position. With a plain ArrayList, a change made during the loop currently tends to surface as a ConcurrentModificationException, for instance when an element's print adds to the list. With the copy, the encoding finishes with the elements it started with. That is the wanted behaviour, but the copy does not make an unsynchronised list safe to share between threads. A list written from several threads still needs its own synchronisation for the copy itself to be sound.

One gap remains. byteCount and print are separate calls, so each takes its own copy, and a list that grows between them can still need more room than was computed. Closing that would mean freezing the list for its owner, which changes what the value field means. I state the condition in the comments instead, and a buffer that proves too small now at least comes back at its starting position. The int sum in byteCount_impl also still wraps as its comment says; that concerns magnitude, not agreement between count and elements, so I leave it alone.

Tests should pin down three things. A list whose size() answers and then grows before iterator() is called must yield a count equal to the number of element encodings, in both byteCount_impl and print_impl. An element that throws as the second of two, and likewise a null in that place, must let its exception through and leave the position where it was, with a non-zero start so that a reset to zero would be caught. Finally, an ordinary unchanging list must produce the prefix and the elements in order, and an empty list just the prefix for 0.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of BinaryEncodable elements and encodes it as a FlexInt element count followed by
- * each element's own encoding in list order. byteCount_impl and print_impl walk the list the same
- * way, so the computed size matches the bytes written as long as each element's byteCount matches
- * its print. Each instance method passes the stored list to a static *_impl method.
+ * each element's own encoding in list order. byteCount_impl and print_impl each work on one copy of
+ * the list, so the count always belongs to the elements handled with it. The computed size matches
+ * the bytes written as long as each element's byteCount matches its print and the list does not
+ * change between the two calls. A print that fails puts the buffer position back to where it began.
+ * Each instance method passes the stored list to a static *_impl method.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,8 @@
 
     /**
      * A raw List held with no copy, so elements added after boxing change both size and output.
+     * Each byteCount or print call sees the list as it stands when that call starts; a change
+     * between the two calls can still make the computed size differ from the bytes written.
      */
     public final List value;
 
@@ -27,7 +32,8 @@
 
     /**
      * Casts the list to List<T> without checking elements, so a null element fails only later,
-     * when byteCount or print reaches it.
+     * when byteCount or print reaches it. In that case print also moves the buffer back to the
+     * position it had before the list.
      */
     public static <T extends BinaryEncodable> List<T> constructor_impl(List<? extends T> value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -53,14 +59,23 @@
         return list.hashCode();
     }
 
+    /**
+     * Copies the list once, so that the count and the elements come from the same state even if
+     * the owner of the list changes it meanwhile. Null elements are kept and fail when used.
+     */
+    private static List<BinaryEncodable> snapshot(List<BinaryEncodable> value) {
+        return new ArrayList<>(value);
+    }
+
     public static int byteCount_impl(List<BinaryEncodable> value) {
+        List<BinaryEncodable> elements = snapshot(value);
         // size prefix plus the encoded size of every element
-        int byteCountT = FlexInt.byteCount_impl(FlexInt.constructor_impl(value.size()));
+        int byteCountT = FlexInt.byteCount_impl(FlexInt.constructor_impl(elements.size()));
         // For example, elements of 4 and 6 bytes add 10 on top of the prefix size; the int sum
         // wraps silently on overflow.
         int sum = 0;
 
-        for (BinaryEncodable element : value) {
+        for (BinaryEncodable element : elements) {
             int elementByteCount = element.byteCount();
             sum += elementByteCount;
         }
@@ -69,12 +84,23 @@
 
     public static void print_impl(List<BinaryEncodable> value, ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        // The count must come before the elements so that a reader knows how many to decode;
-        // swapping these steps breaks decoding.
-        FlexInt.print_impl(FlexInt.constructor_impl(value.size()), buffer);
-        // The wire order is the list's iteration order.
-        for (BinaryEncodable element : value) {
-            element.print(buffer);
+        List<BinaryEncodable> elements = snapshot(value);
+        int start = buffer.position();
+        boolean complete = false;
+        try {
+            // The count must come before the elements so that a reader knows how many to decode;
+            // swapping these steps breaks decoding.
+            FlexInt.print_impl(FlexInt.constructor_impl(elements.size()), buffer);
+            // The wire order is the list's iteration order.
+            for (BinaryEncodable element : elements) {
+                element.print(buffer);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Do not leave a count behind that promises more elements than were written.
+                buffer.position(start);
+            }
         }
     }
 
@@ -94,6 +120,7 @@
     @Override // app.protocol.BinaryEncodable
     public void print(ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // On failure the exception passes through and the buffer is back at its old position.
         print_impl(this.value, buffer);
     }
 
